The equalizer chart always plots a fixed range of plus or minus 12 dB. The drawing math uses that value in one place, and the scale labels are typed in separately as 12, 6, 0, -6 and -12. A screen whose equalizer works over a narrower or wider range cannot match the chart to it. Any gain beyond 12 dB is drawn past the plot edge, over the labels or off the view.

The chart should let callers choose the maximum gain it shows. The scale labels should follow that choice. Values outside the range should stay at the edge of the plot.

The vertical placement of every point comes from `bandToPoint`. It starts at the vertical centre of `plotRect` and moves by `-(plotRect.height() / 2) / maxGain * level`. So `maxGain` is the gain that lands exactly on the top edge of the plot, and `-maxGain` lands on the bottom edge. `maxGain` is a private field set to `12f`, and nothing outside the class can change it.

The scale on the left is drawn in `onDraw`, and it does not read `maxGain` at all. Its loop starts `value` at 12 and subtracts 6 on each of its five steps. The labels are built with `Integer.toString(value)`, and positive values get a "+" in front. The numbers shown and the numbers used for plotting therefore agree only by coincidence. Changing the field alone would move the curves while the labels kept saying +12 and -12.

Nothing keeps a level inside the range either. Suppose `plotRect` has top 8 and height 200, so its centre is at 108. A level of 18 gives an offset of -100 / 12 * 18 = -150, which puts y at -42. That is above the view, and the level line and curve are simply cut off. A level of -18 ends at 258, which is below the plot's bottom edge at 208. That is past the `freqRect` band where the frequency labels are drawn, and below the view itself. The same thing happens to the horizontal level line, which uses the same conversion.

I want one source of truth for the range. That means a public setter, `setMaxGain(float)`, plus a getter. The setter stores the value and calls `invalidate()`, the same way `setTitle` and the band setters already do. The scale labels are then derived from `maxGain`. Gains are clamped to the range inside `bandToPoint`, so the curve, the level line and any later caller all go through the same limit.

I looked at two other ways. One is to let callers pass their own label strings, as `bandLabels` does for frequencies. That still leaves the labels and the plotting free to disagree. The other is to compute a "nice" step size from the range. Five evenly spaced ticks at maxGain, maxGain/2, 0, -maxGain/2 and -maxGain already match the grid layout the loop draws, since `step` is a quarter of `scaleRect.height()`. So I keep the five ticks and only compute their values: `maxGain - i * maxGain / 2`.

Once the range is arbitrary, the labels may no longer be whole numbers. A range of 7.5 gives quarter values of 3.75. I add a small `formatGain` helper. It rounds to one decimal, prints whole values without a fraction, and keeps the existing rule of a "+" only for values above zero. For the default 12, the output is still "+12", "+6", "0", "-6", "-12", the same as today. For a range of 6, it becomes "+6", "+3", "0", "-3", "-6". For 7.5, it becomes "+7.5", "+3.8", "0", "-3.7", "-7.5". Rounding also absorbs tiny float errors, so the middle tick never prints as "-0.0". The label x position stays at `scaleRect.right - 20 * density`. Wider decimal labels may crowd the axis slightly, but that is the current layout and I leave it alone.

A zero, negative, NaN or infinite range would break the division in `bandToPoint` or flip the plot upside down. The setter rejects those with an `IllegalArgumentException` instead of silently ignoring them. That way a caller bug shows up immediately rather than as an odd-looking chart. The default stays 12, so existing callers see no difference in labels or in any curve whose gains stay within ±12 dB.

Clamping does change one thing callers can see: a gain beyond the range now sits on the plot edge instead of spilling out. With the same 200-pixel plot, a level of 18 now lands at y = 8, the top of the plot, instead of -42. A level of -18 lands at 208 instead of 258. I clamp with `Math.max(-maxGain, Math.min(maxGain, level))` before the multiplication. The `interpolate` helper blends between two endpoints that are both inside the range, so the smoothed curve stays inside as well.

`drawCurve`, `drawGrid`, the frequency labels and the title need no change. The grid's horizontal zero line is drawn at the centre regardless of the range, and the vertical lines do not depend on gain. The field gets a short comment saying what it means, since it is now a public setting.

A test should check four things. The default labels are unchanged. After `setMaxGain(6f)`, the tick values are +6, +3, 0, -3 and -6. A level of twice the range maps to `plotRect.top` and a level of minus twice the range maps to `plotRect.bottom`. `setMaxGain(0f)` and `setMaxGain(Float.NaN)` both throw.

@@ -22,6 +22,7 @@
  */
 public class EqCharter extends View {
     
+    /** Gain, in dB, that maps to the top edge of the plot (its negative maps to the bottom edge). */
     private float maxGain = 12f;
     
     private List bands = new ArrayList(3);
@@ -107,7 +108,9 @@
         ret[1] = plotRect.top + plotRect.height() / 2;
         width = plotRect.width() / 9;
         ret[0] = plotRect.left + width * (frequency.ordinal() - 1);
-        ret[1] += -(plotRect.height() / 2) / maxGain * level;
+        // keep out-of-range gains on the plot edge instead of drawing over labels
+        float clamped = Math.max(-maxGain, Math.min(maxGain, level));
+        ret[1] += -(plotRect.height() / 2) / maxGain * clamped;
         return ret;
     }
     
@@ -146,6 +149,16 @@
             }
         }
         g.drawPath(p, band.curvePaint);
+    }
+
+    private String formatGain(float value) {
+        float rounded = Math.round(value * 10f) / 10f;
+        String text;
+        if (rounded == Math.round(rounded))
+            text = Integer.toString(Math.round(rounded));
+        else
+            text = Float.toString(rounded);
+        return (rounded > 0? "+": "") + text;
     }
 
     private void drawGrid(Canvas g) {
@@ -218,6 +231,21 @@
         invalidate();
     }
     
+    /**
+     * Sets the gain range of the plot: values from -gain to +gain dB are shown,
+     * values outside of it are drawn on the plot edge.
+     */
+    public final void setMaxGain(float gain) {
+        if (gain <= 0 || Float.isNaN(gain) || Float.isInfinite(gain))
+            throw new IllegalArgumentException("Max gain must be positive: " + gain);
+        maxGain = gain;
+        invalidate();
+    }
+    
+    public final float getMaxGain() {
+        return maxGain;
+    }
+    
     public final void addBand(float[] gains, float level, int color, String name) {
         if (name == null )
             name = "";
@@ -236,10 +264,12 @@
         float y;
         float step = scaleRect.height() / 4;
         
-        for (int value = 12, i = 0; i < 5; i++, value -= 6) {
+        float value;
+        for (int i = 0; i < 5; i++) {
+            value = maxGain - i * maxGain / 2;
             g.drawLine(scaleRect.right, scaleRect.top + i * step, scaleRect.right - 4 * density, scaleRect.top + i * step, linePaint);
             y = scaleRect.top + i * step + 5 * density;
-            g.drawText((value > 0? "+": "") + Integer.toString(value), scaleRect.right - 20 * density, y, labelPaint);
+            g.drawText(formatGain(value), scaleRect.right - 20 * density, y, labelPaint);
         }
         drawFrequencyLabels(g);
         drawGrid(g);
